When the album collaborator screen opens to create someone new, the role always starts as primary. A caller that already knows the user wants to add someone in another role has no way to say so, and the user has to change the role by hand each time. Passing a half-filled collaborator does not help, because the screen then treats it as an existing one. Let callers of `newInstance` optionally choose the starting role for a new collaborator. Calls that do not choose one must keep starting as primary, and editing an existing collaborator must not change.

The starting role of a new collaborator is fixed inside `onCreate`. When no collaborator arrives in the arguments, the form is built around `DistributionCollaborator(isPrimary = PrimaryDistribution.PRIMARY)`, and nothing in the arguments can influence that value. `newInstance` accepts a source type, a collaborator type and an optional existing collaborator, so a caller that knows the intended role has no parameter for it.

The tempting workaround is to call `newInstance` with a fresh `DistributionCollaborator` that already has the wanted role. That goes wrong because the presence of a collaborator is exactly what separates editing from creating: the header comment says `isNewFlag` is set only when none was passed. A prepared collaborator sent that way would be taken for an existing one, and on save it would probably never be appended to the shared artists list. The starting role therefore needs its own channel, separate from `KEY_COLLABORATOR`.

I add a last parameter, `initialRole`, to the longer `newInstance`, with `PrimaryDistribution.PRIMARY` as its default. I know that `AlbumCollaboratorsFragment` calls this function with a source type and a collaborator type, and a trailing parameter with a default leaves such calls valid. They also get the same starting role as today.

The next question is how the role travels in the bundle. I could write the role itself, but that depends on `PrimaryDistribution` being parcelable or on restoring it by name, and nothing in this code confirms either. `DistributionCollaborator` already goes through `putParcelable` and `getParcelable`, and its constructor already takes `isPrimary`. So `newInstance` builds a blank collaborator with the requested role and stores it under a new key, `KEY_STARTING_COLLABORATOR`. This relies on `isPrimary` being written when the collaborator is parceled, which is probably so, since existing collaborators take the same route, but it is worth confirming because it matters when the arguments are restored after process death.

In `onCreate` I read that key into `startingCollaborator` and fall back to a primary collaborator when it is missing. The fallback is needed because the other `newInstance` takes any bundle, or none, and such arguments will not contain the new key. The form then receives `collaborator ?: startingCollaborator`, so an existing collaborator still takes precedence. The `collaborator` variable is read exactly as before, so a starting role alone never makes the screen look like an edit.

Take a call with `SourceType.ARTIST` and `CollaboratorType.DISTRIBUTION_ROLE` and nothing else. Under the present lines the bundle has no collaborator, and `onCreate` creates one with `PRIMARY`. Under the new lines the bundle carries a blank collaborator with `PRIMARY`, and the form starts from the same role. Now take the same call with `initialRole` set to some role other than `PRIMARY`. Today that request cannot be expressed, and the form starts as `PRIMARY`. Afterwards the form starts from a collaborator whose `isPrimary` is the requested role, while `collaborator` in `onCreate` is still null.

A caller can also pass both an existing collaborator and a starting role. Changing the role of a saved collaborator merely because the screen was opened would be surprising, so `newInstance` stores only the existing collaborator in that case, and the role is ignored. The KDoc states this rule. For collaborator types other than `DISTRIBUTION_ROLE` the form remains null, so a starting role has no effect there either. The comment in `onCreate` and the file header both describe how a new collaborator begins, so I update them along with the code.

A test should pin down four cases: no starting role gives `PRIMARY`, an explicit role reaches the form's collaborator, an existing collaborator keeps its own role even when another one is requested, and a bundle without the new key still gives `PRIMARY`. The second case should also assert that the screen regards the collaborator as new, because that is what the workaround gets wrong. Running that case once with the arguments written to a `Parcel` and read back would also settle the assumption about `isPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one distribution-role album collaborator, then checks it against the album and
  * the shared artists list before saving it. newInstance packs the source type, collaborator type
- * and optional existing collaborator into arguments. onCreate turns these into a
- * DistributionRolePrimaryCollaboratorForm and sets isNewFlag when no collaborator was passed.
+ * and either the existing collaborator or a blank one with the requested starting role into
+ * arguments. onCreate turns these into a DistributionRolePrimaryCollaboratorForm and sets
+ * isNewFlag when no existing collaborator was passed.
  * onTopActionPressed runs the superclass check and then checkAndSaveDistributionCollaboration; it
  * pops the screen on success and shows an error toast otherwise. SourceType is a one-value enum
  * parceled by its name.
@@ -43,12 +44,19 @@
         val collaboratorType: CollaboratorType =
             arguments?.getParcelable("COLLABORATOR_TYPE_KEY") ?: CollaboratorType.DISTRIBUTION_ROLE
 
-        // Only DISTRIBUTION_ROLE yields a form, and a new collaborator starts as PRIMARY; any
-        // other type leaves collaboratorForm null, which later makes
+        // Carries the starting role of a new collaborator. It is kept apart from KEY_COLLABORATOR
+        // so that a preset role is not mistaken for editing an existing collaborator. Arguments
+        // without it start as PRIMARY.
+        val startingCollaborator: DistributionCollaborator =
+            arguments?.getParcelable(KEY_STARTING_COLLABORATOR)
+                ?: DistributionCollaborator(isPrimary = PrimaryDistribution.PRIMARY)
+
+        // Only DISTRIBUTION_ROLE yields a form, and a new collaborator starts from
+        // startingCollaborator; any other type leaves collaboratorForm null, which later makes
         // checkAndSaveDistributionCollaboration return txt_something_went_wrong.
         val modelForm: CollabForm? = when (collaboratorType) {
             CollaboratorType.DISTRIBUTION_ROLE -> DistributionRolePrimaryCollaboratorForm(
-                collaborator ?: DistributionCollaborator(isPrimary = PrimaryDistribution.PRIMARY)
+                collaborator ?: startingCollaborator
             )
             else -> null
         }
@@ -176,6 +184,7 @@
         const val TAG = "ALB_CREATE_COLLAB_FRAG"
 
         private const val KEY_COLLABORATOR = "COLLABORATOR_KEY"
+        private const val KEY_STARTING_COLLABORATOR = "STARTING_COLLABORATOR_KEY"
         private const val KEY_SOURCE_TYPE = "SOURCE_TYPE_KEY"
 
 
@@ -187,15 +196,26 @@
 
         /**
          * Leaving out collaborator makes onCreate treat the screen as creating a new one.
+         *
+         * initialRole is the role a new collaborator starts with. It is ignored when collaborator
+         * is passed, because an existing collaborator keeps its own role.
          */
         fun newInstance(
             sourceType: SourceType,
             collaboratorType: CollaboratorType,
-            collaborator: DistributionCollaborator? = null
+            collaborator: DistributionCollaborator? = null,
+            initialRole: PrimaryDistribution = PrimaryDistribution.PRIMARY
         ): AlbumCreateCollaboratorFragment {
             val bundle = getBundle(collaboratorType)
             bundle.putParcelable(KEY_SOURCE_TYPE, sourceType)
-            collaborator?.let { bundle.putParcelable(KEY_COLLABORATOR, it) }
+            if (collaborator != null) {
+                bundle.putParcelable(KEY_COLLABORATOR, collaborator)
+            } else {
+                bundle.putParcelable(
+                    KEY_STARTING_COLLABORATOR,
+                    DistributionCollaborator(isPrimary = initialRole)
+                )
+            }
             return newInstance(bundle)
         }
     }
